When a user alternates between nudge keys quickly, such as Up, Right, then Up again, the second Up is treated as a continuation of the first, although a different nudge ran in between. A nudge should count as a repeat only when it directly follows the same nudge on the same chart within the existing 750 ms. Otherwise unrelated movements are likely lumped together in the undo history.

At the end of a run, the gesture stores the current time in lastRunTimes under a string made of the chart's hash code, the key name and the concrete class name. wasRecentlyRun() looks up that same string and answers true if the stored time is at most 750 ms old. Each key on each chart therefore has its own independent clock, and running one nudge does nothing to the clock of another. The comment above the store says the aim is to track closely repeated gestures, but what is measured is only how long ago this key last ran, not whether anything else ran since.

The difference matters because of how the answer is used. KeyboardScalingAdjuster passes !wasRecentlyRun() to a scaling command for vertical nudges and to a position command for horizontal ones. I read that flag as probably meaning "start a new undo step"; the receiving commands should be checked to confirm it. Suppose Up is recorded at 0 ms, Right at 200 ms, and Up is pressed again at 400 ms. Today the lookup finds the Up entry from 0 ms, 400 is within 750, and the answer is true, so the second Up asks to be joined to a step that Right has most likely opened. With the new logic the chart's latest record is Right, the gesture does not match, and the answer is false. Holding Up, with records at 0 and 100 ms, still gives true in both versions.

The right shape is one record per chart, holding which gesture ran last and when. Each completed nudge overwrites it, so an intervening key breaks the sequence without further bookkeeping. I could keep the string map and delete the chart's other entries on each run, but that means picking entries apart by key prefix, and a hash code running straight into a key name is a poor thing to match on. Shortening the 750 ms window would only make the mix-up rarer and would also split genuine slow repeats.

I keep the chart's hash code as the map key instead of the chart itself, because a static map with charts as keys would keep closed ones alive. The gesture is still identified by key name and class name, so Up followed by Shift+Up remains a repeat, and two different nudge classes on one chart remain distinct. Nudges on another chart leave this chart's record alone. A nudge that throws records nothing, as now, so the previous record stands. Changes made to the chart by other means, such as the mouse, still go unnoticed here, and I leave that alone.

A test should pin down that Up, Right, Up in quick succession reports no recent run for the last Up, that Up, Up does report one, and that a nudge on a second chart between two Ups on the first does not break the repeat. wasRecentlyRun() keeps its signature, so subclasses need no change, but its description has to state the stricter meaning.

@@ -187,33 +187,36 @@
 				throw new IllegalStateException();	// already checked for valid codes.
 			}
 
-			// Save the time the gesture was invoked so we can track
-			// closely repeated gestures.
-
-			lastRunTimes.put(historyKey(), System.currentTimeMillis());
+			// Save the gesture and the time it was invoked so we can
+			// track closely repeated gestures. This replaces the record
+			// of any other nudge on the chart, which ends its sequence.
+
+			lastRuns.put(chart.hashCode(), new LastRun(gestureKey(), System.currentTimeMillis()));
 		} finally {
 			HistoryGuard.end(combination);
 		}
 	}
 
 	/*****************************************************************
-	 * Check for a recent run of this gesture.
-	 * @return true if this gesture was run within the last 750 ms.
+	 * Check for an immediate repeat of this gesture.
+	 * @return true if this gesture was the last nudge run on its
+	 *    chart, and was run within the last 750 ms.
 	 */
 	protected final boolean wasRecentlyRun() {
-		final Long lastRun = lastRunTimes.get(historyKey());
-		return (lastRun == null)? false : (System.currentTimeMillis() - lastRun <= 750);
-	}
-
-	/*****************************************************************
-	 * Create a unique key for this instance for the session. The
-	 * key is derived from the chart this instance applies to, the
-	 * arrow key invoked and the name of the concrete class of the
-	 * command.
-	 * @return the unique key for this instance for this session.
-	 */
-	private String historyKey() {
-		return Integer.toString(chart.hashCode()) + combination.getCode().getName() + this.getClass().getName();
+		final LastRun lastRun = lastRuns.get(chart.hashCode());
+		return lastRun != null
+				&& lastRun.gesture.equals(gestureKey())
+				&& System.currentTimeMillis() - lastRun.time <= 750;
+	}
+
+	/*****************************************************************
+	 * Create a key that tells this gesture from the others that may
+	 * be run on the same chart. The key is derived from the arrow key
+	 * invoked and the name of the concrete class of the command.
+	 * @return the key for this gesture.
+	 */
+	private String gestureKey() {
+		return combination.getCode().getName() + this.getClass().getName();
 	}
 
 	// BASIC OPERATIONS ------------------------------------------------
@@ -265,7 +268,19 @@
 			KeyCode.LEFT, KeyCode.KP_LEFT, KeyCode.A,
 			KeyCode.RIGHT, KeyCode.KP_RIGHT, KeyCode.D);
 
-	/** Tracks the last run time for a particular nudge key. */
-
-	private static final Map<String,Long> lastRunTimes = Maps.newHashMap();
+	/** Describes a completed nudge: which gesture it was, and when. */
+
+	private static final class LastRun {
+		private LastRun(String gesture, long time) {
+			this.gesture = gesture;
+			this.time = time;
+		}
+
+		private final String gesture;
+		private final long time;
+	}
+
+	/** Tracks the last nudge run on each chart, by chart hash code. */
+
+	private static final Map<Integer,LastRun> lastRuns = Maps.newHashMap();
 }
